An event card can only be tapped: a tap hands the Affect currently shown on it to the listener, and holding the card offers nothing separate. A screen that wants a second action on an event, such as a context menu, has to work around the holder and find out for itself which Affect the card shows. Let whoever creates a card optionally receive long presses too, with the same bound Affect, and let them say whether the press was handled. Cards created the way they are today must keep behaving exactly as they do now.

The holder takes its item view and one IEvClick, and its click handler calls OnClick with the Affect last given to setAffect. That is the useful part of the class: the view is recycled, so the holder is the one place that always knows which Affect the card stands for. Only a tap gets that service. There is no parameter for any other gesture, and IEvClick has a single method that carries nothing but the Affect, so a listener cannot tell one kind of press from another.

The cheapest-looking route is a second method on IEvClick. I rule it out because the two SmartHomeEventsActivity classes implement that interface directly, and a new abstract method would stop both from compiling. A default method would avoid that, but every existing listener would then silently count as interested in long presses, and the holder could not tell who really wants them. A separate interface, IEvLongClick, keeps the two wishes apart and leaves IEvClick untouched.

For handing it over, I prefer a three-argument constructor to a setter. The click listener already arrives at construction and stays for the holder's lifetime, so the long-press listener should follow the same pattern, and binding code gets no new duty. DeviceAffectsAdapter creates its holders with a view and a click listener, so that two-argument form must stay. It becomes a delegation that passes null for the long-press listener, which leaves a single constructor body doing the real work.

With null passed, I want no long-click listener registered at all, instead of one that does nothing. On Android, setOnLongClickListener also makes the view long-clickable, and accessibility services can announce that to the user. A card without such an action should not advertise one. So the null check sits around the registration, unlike the click handler, which is always registered and checks its listener at tap time.

The new method returns a boolean, because the platform callback needs one. True means the press is consumed, and releasing the finger does not also count as a tap. False lets the platform carry on, so the release can still arrive as an ordinary click. If OnLongClick were void, the holder would have to pick one answer for every screen. Passing the listener's own answer through keeps that choice with the code that knows whether it opened a menu or ignored the event. The OnLongClick spelling follows the capitalised OnClick beside it.

One case needs care: the card can be held before setAffect has supplied anything. The click handler ignores a tap in that state, and the long press should likewise never hand null to its listener. I check affect first and return false, so nothing is claimed as handled when nothing happened. Because the field is read at the moment of the press, a recycled card reports its newest Affect without registering anything again.

Take a card bound to affect A, then rebound to affect B, and held. Today the holder has no long-press callback to run, and the release is handled as a click that gives B to OnClick. Under the new code, a card built with two arguments does just the same. A card built with three arguments calls OnLongClick with B: if that returns true, OnClick is not called on release, and if it returns false, OnClick receives B as well. Held before any setAffect, the three-argument card calls neither listener.

The class comment says that setAffect matters for taps, so it has to mention the long press as well. Tests should pin down that a two-argument holder leaves its item view not long-clickable, assuming the layout does not set that itself; that performLongClick reaches the listener with the latest Affect; that its result is passed back both ways; and that an unbound card returns false without calling the listener. No screen gains a long-press action from this alone; an adapter that wants one has to pass the extra listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one Affect card: the constructor looks up the title, warning, indicator, icon
  * and time views once, and binders fill them through the setters or style them through the exposed
- * getters. A click passes the Affect last given to setAffect to the IEvClick listener, so the
- * adapter must call setAffect while binding for the card to react to taps.
+ * getters. A click passes the Affect last given to setAffect to the IEvClick listener, and a long
+ * press passes it to the IEvLongClick listener if one was given, so the adapter must call
+ * setAffect while binding for the card to react to either.
  */
 package ru.sybetra.smarthome.events.adapter;
 
@@ -25,7 +26,18 @@
     private TextView timeTV;
     private Affect affect;
 
+    /**
+     * Makes a card that reacts to taps only.
+     */
     public AffectViewHolder(@NonNull View itemView, IEvClick onClickListener) {
+        this(itemView, onClickListener, null);
+    }
+
+    /**
+     * Makes a card that reacts to taps and, if onLongClickListener is not null, to long presses.
+     */
+    public AffectViewHolder(@NonNull View itemView, IEvClick onClickListener,
+                            IEvLongClick onLongClickListener) {
         super(itemView);
         titleTV = itemView.findViewById(R.id.tv_name);
         warningTV = itemView.findViewById(R.id.tv_warning);
@@ -41,6 +53,17 @@
                     onClickListener.OnClick(affect);
             }
         });
+        // Registered only on request: setOnLongClickListener also makes the view long-clickable,
+        // which a card without a long-press action should not claim to be.
+        if (onLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A card held before any Affect was bound leaves the press unhandled.
+                    return affect != null && onLongClickListener.OnLongClick(affect);
+                }
+            });
+        }
     }
 
     public void setAffect(Affect affect) {
@@ -86,4 +109,15 @@
     public interface IEvClick {
         void OnClick(Affect affect);
     }
+
+    /**
+     * Separate from IEvClick so that listeners interested only in taps need not change.
+     */
+    public interface IEvLongClick {
+        /**
+         * Returns true if the long press was handled; after false, releasing the card may still
+         * count as a tap and reach IEvClick.
+         */
+        boolean OnLongClick(Affect affect);
+    }
 }
